Every DeferredCall is built through one constructor that takes six untyped slots and a bare byte for the kind. Callers have to remember that kind 0 means dispatch and that, for a refresh, the label becomes the key, fourth is the input and fifth is the argument array. A swapped argument or a wrong kind still compiles. It only fails later, when the call runs, as a cast error far from where it was built. I want a named way to say which kind is meant, and a type-checked way to build each kind. The existing constructor must keep working unchanged.

DeferredCall stores seven constructor arguments. Six of them go into fields typed Object, or String for the label, plus a byte kind. In invoke, the switch sends kind 0 to Dispatcher.dispatch. It casts first to Dispatcher, second to Function0, third to Destination, fourth to Payload and fifth to Listener. Every other kind falls into the default branch. That branch reads first, second, third and fifth as Binding, BindingOwner, BindingTarget and Object[]. It uses the label as the key and stores fourth as the binding's input. All of the typing therefore happens inside invoke, not where the object is built.

That is the weakness. The constructor signature says nothing about which slot means what for which kind. A caller who wants a refresh has to know the label is the key and that fourth and fifth are input and args in that order. A caller who wants a dispatch has to know the receiver goes first. Nothing at the call site checks this. Swapping destination and dispatcher compiles fine. It only fails with a ClassCastException when the deferred function finally runs, which is the worst moment to find out.

Take a concrete case. new DeferredCall(binding, owner, hovered, "k", args, input, (byte) 1) compiles today. When invoked, the default branch casts fifth, which is input, to Object[]. If input is not an array, that throws. If it happens to be one, binding.input silently receives the argument array instead. With a typed refresh factory, the same swap becomes refresh(binding, owner, hovered, "k", args, input). That call is rejected at compile time unless input is itself an Object[], because the last parameter is declared Object[]. The correct call, refresh(binding, owner, hovered, "k", input, args), produces exactly the object the constructor produced before.

The kind byte has a similar problem. The literal 0 in case 0 is the only record of what dispatch means, and callers pass matching literals. I want two named constants, KIND_DISPATCH at 0 and KIND_REFRESH at 1, with the switch reading case KIND_DISPATCH. KIND_DISPATCH is a static final byte with a constant initializer, so it is a valid case label and the dispatch branch behaves exactly as before. I also want case KIND_REFRESH spelled out directly above default. It falls through into the same body, so kind 1 has a visible home while every other non-zero kind still refreshes.

I considered making the constructor reject kinds other than 0 and 1. That would change what existing callers get: any kind other than 0 refreshes today, and the task asks me to keep that. I also considered moving the refresh body into its own private method. That reshuffles nearly thirty lines without changing behaviour and makes the switch harder to compare with the old one. So the refresh logic stays inline, with its comments, which remain accurate.

The factories themselves are small. dispatch takes a Dispatcher, a Function0 action, a Destination, a String label, a Payload and a Listener. It passes them to the constructor in slot order with KIND_DISPATCH. refresh takes a Binding, a BindingOwner, a BindingTarget, a String key, an Object input and an Object[] args. It passes them with KIND_REFRESH, so key lands in label, input in fourth and args in fifth, which is what the default branch reads. Each factory gets a short doc comment describing what invoking the result does. Static methods named dispatch and refresh do not collide with anything: the existing dispatch call is made on a Dispatcher instance, and Function0 only declares invoke.

The file's header comment currently says kind 0 forwards to Dispatcher.dispatch and any other kind refreshes a Binding. That stays true. I will extend it to name the two constants and mention that the factories build each kind with typed arguments. The public constructor and all public fields stay as they are, so existing code compiles and behaves identically.

A test should check that dispatch(...).invoke() calls dispatch on the given Dispatcher with the same five arguments in order. It should check that refresh(...) yields an object whose kind is KIND_REFRESH and whose label, fourth and fifth are the key, input and args. Invoking it should then set binding.key, binding.input and binding.args to those values. It should also confirm that a raw constructor call with kind 7 still takes the refresh path, so the fall-through to default remains covered.

@@ -1,6 +1,8 @@
 /*
  * Holds up to five arguments and a label for an action that runs later, and run picks that action
- * by kind. Kind 0 forwards everything to Dispatcher.dispatch; any other kind refreshes a Binding.
+ * by kind. Kind 0 (KIND_DISPATCH) forwards everything to Dispatcher.dispatch; any other kind,
+ * normally KIND_REFRESH, refreshes a Binding. The dispatch and refresh factories build each kind
+ * with typed arguments, so the slot order does not have to be remembered at the call site.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
     public final Object fourth;
     public final Object fifth;
 
+    /** Kind that forwards the stored arguments to Dispatcher.dispatch. */
+    public static final byte KIND_DISPATCH = 0;
+    /** Kind that refreshes a Binding; every kind other than KIND_DISPATCH behaves the same way. */
+    public static final byte KIND_REFRESH = 1;
+
     public DeferredCall(Object first, Object second, Object third, String label, Object fourth, Object fifth, byte kind) {
         this.kind = kind;
         this.first = first;
@@ -27,12 +34,28 @@
         this.fifth = fifth;
     }
 
+    /**
+     * Builds a call that, when invoked, runs dispatcher.dispatch(action, destination, label, payload, listener).
+     */
+    public static DeferredCall dispatch(Dispatcher dispatcher, Function0 action, Destination destination, String label, Payload payload, Listener listener) {
+        return new DeferredCall(dispatcher, action, destination, label, payload, listener, KIND_DISPATCH);
+    }
+
+    /**
+     * Builds a call that, when invoked, points binding at hovered with the given key, owner, input
+     * and args, restarting an existing job if the target or key changed.
+     */
+    public static DeferredCall refresh(Binding binding, BindingOwner owner, BindingTarget hovered, String key, Object input, Object[] args) {
+        return new DeferredCall(binding, owner, hovered, key, input, args, KIND_REFRESH);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_DISPATCH:
                 ((Dispatcher) this.first).dispatch((Function0) this.second, (Destination) this.third, this.label, (Payload) this.fourth, (Listener) this.fifth);
                 return Unit.INSTANCE;
+            case KIND_REFRESH:
             default:
                 // first, second, third and fifth are read as binding, owner, hovered target and
                 // argument array; fourth becomes the input and the label becomes the key.
